When the rating dialog first opens, the submit button is not set from the ratings. It keeps whatever enabled state and background the layout gives it until the user changes a rating. If the layout leaves it enabled, the user can submit without rating anything, and the listener gets all-zero scores. The button should reflect the four ratings from the moment the dialog appears.

Today the enabled state and background of tv_comment are set in exactly one place, onRatingChanged. There it checks that rb1 to rb4 each report getNum() above 0. If so, it enables the view with the icon_order_pingjia background. If not, it disables it with the b5b5b5_score_shape background. onCreate inflates the layout, finds the four bars and wires their listeners, but never runs that check. Until the first rating change, the submit view shows whatever the layout declares for it. The dialog exists to collect four scores, so letting it submit before any are given defeats its purpose.

Take opening the dialog with all four bars at 0. With the present lines, tv_comment keeps its layout state. If that state is enabled, a tap reaches onClick and the listener receives {0,0,0,0}. With the new lines, onCreate runs the same check once the bars are wired, so 0,0,0,0 disables the view and shows the grey background straight away. A tap then does nothing. If the bars start with nonzero values, say 3,4,5,2, the check enables the view at once, which also matches what a later change would produce.

The simplest fix would be to copy the if/else into onCreate. I would rather not have two copies of the rule that decide the button's look, because they could drift apart. So I move the body of onRatingChanged into a private method that both onRatingChanged and onCreate call. The all-rated test becomes a small boolean helper, and the comment describing the rule moves with it. I considered guarding onClick as well, so that it refuses incomplete scores. But a disabled view does not deliver clicks, and once the state is correct from the start, that guard would only duplicate the rule.

The call in onCreate has to come after setContentView and after all five findViewById lookups. The check reads every bar and tv_comment, and calling it earlier would hit null fields. I place it right after the listeners are attached. onCreate runs once per dialog instance. Both activities probably keep one CommentDialog and show it more than once, so later showings rely on the state following every rating change. That part is unchanged. The public surface stays the same: the constructors, setOnClickListener, the OnClickListener interface and the score order rb1 to rb4 all stay as they are. The callers' code compiles and behaves as before, except that submitting with missing ratings is no longer possible on first open.

A test should open the dialog with every bar at 0 and assert that tv_comment is disabled and that tapping it never reaches the listener. It should then rate three bars and assert the view is still disabled. After rating the fourth bar, it should assert the view is enabled and that a tap delivers the four scores in order rb1 to rb4.

@@ -52,6 +52,9 @@
         rb2.setOnRatingBarChangeListener(this);
         rb3.setOnRatingBarChangeListener(this);
         rb4.setOnRatingBarChangeListener(this);
+        // Bring the submit view in line with the bars' starting scores right away, instead of
+        // leaving it in whatever state the layout declares until the first rating change.
+        updateCommentState();
         // Window setup runs after setContentView. Gravity BOTTOM plus a width equal to the display
         // width makes the dialog span the screen along its bottom edge.
         Window win = this.getWindow();
@@ -69,15 +72,29 @@
 
     @Override
     public void onRatingChanged(MyRatingBar ratingBar, float rating) {
-        // Submit is enabled only when all four bars report getNum() above 0. For example, scores
-        // 3,0,5,4 keep it disabled with the grey background.
-        if(rb1.getNum()>0 && rb2.getNum()>0 && rb3.getNum()>0 && rb4.getNum() > 0){
+        updateCommentState();
+    }
+
+    /**
+     * Recomputes the submit view's background and enabled state from the four bars. Called once
+     * from onCreate and again on every rating change.
+     */
+    private void updateCommentState() {
+        if(isAllRated()){
             tv_comment.setBackgroundResource(R.mipmap.icon_order_pingjia);
             tv_comment.setEnabled(true);
         }else {
             tv_comment.setBackgroundResource(R.drawable.b5b5b5_score_shape);
             tv_comment.setEnabled(false);
         }
+    }
+
+    /**
+     * Submit is allowed only when all four bars report getNum() above 0. For example, scores
+     * 3,0,5,4 keep it disabled with the grey background.
+     */
+    private boolean isAllRated() {
+        return rb1.getNum()>0 && rb2.getNum()>0 && rb3.getNum()>0 && rb4.getNum() > 0;
     }
 
     @Override
